The banner-height behavior only ever pushes the container away from the ad, and it never gives the space back. If the Remote Config fetch completes and moves the banner from the bottom to the top, the container keeps the old bottom margin as well as the new top margin. It ends up squeezed from both sides. When the banner view is removed, the empty gap stays too.

The container should keep a banner-sized margin only on the side where the banner currently is. Every other margin should go back to what the layout originally gave it, including after the banner disappears.

Today `onDependentViewChanged` reads the measured height of the view tagged "banner-ad-loaded". It then decides the side from the `ADMOB_SHOW_SETTINGS_BANNER_ON_TOP` default, or from the Remote Config value once `fetched` is true. It writes that height into either `topMargin` or `bottomMargin` of the child's layout params. The comment in the top branch says it outright: only the chosen margin is written, and the other keeps its earlier value. The behavior also does not override `onDependentViewRemoved`, so nothing ever undoes a margin it has set.

Two situations follow from that. The first is a side switch. The method runs before the fetch, uses the local default and sets one margin. After the fetch, the remote flag can select the other side. Then the second margin is set and the first one is left as it was. The second situation is the banner view leaving the hierarchy. The margin stays at the last banner height and holds open a gap where nothing is shown.

The obvious quick fix is to set the unused margin to 0. That would throw away any margin the container was given in its layout XML. I would rather remember the child's own top and bottom margins the first time the banner height is applied. The behavior instance belongs to a single child, so three fields are enough: a flag saying whether the original margins have been captured, plus the two values. After that, each pass writes the banner height on the chosen side and restores the saved value on the other side.

For removal I am adding an override of `onDependentViewRemoved`. It puts both saved margins back, calls `setLayoutParams` so the change takes effect, and clears the flag. If a banner is attached again later, the margins are captured afresh from the restored values rather than from stale ones. The override applies the same "banner-ad-loaded" tag comparison that `layoutDependsOn` and `onDependentViewChanged` already use. It also does nothing when no margins were ever captured. That covers a banner that is removed before any change callback has run, where there is nothing to restore.

The removal path does not need the `FrameLayout` cast. It only touches the margin params, and it casts them to `CoordinatorLayout.LayoutParams` the same way the change path does. I am leaving the existing cast and the existing exception for a missing default exactly as they are, so callers see no other difference.

Here is an example. The container has a bottom margin of 16 and a top margin of 0 from its layout, and the banner measures 150. Before the fetch the local default is false. Both now and after the change, the first pass gives bottomMargin 150 and topMargin 0. Then the fetch finishes and the remote flag is true. Today the next pass gives topMargin 150 while bottomMargin stays 150. With the change it gives topMargin 150 and bottomMargin 16. If the banner is then removed, today the container keeps topMargin 150 and bottomMargin 150. With the change it returns to 0 and 16.

The inline comment in the top branch becomes false and has to say that the opposite margin goes back to its pre-banner value. The file header also describes only the shifting. It should mention that the opposite side and the removal case restore the child's original margins.

A test should pin down four things. First, a side switch restores the unused margin to the layout's value rather than to 0. Second, removing the banner restores both margins. Third, a second banner attached after removal captures the restored margins, not the banner height. Fourth, a removal callback with no prior change leaves the params untouched.

@@ -2,7 +2,9 @@
  * Shifts a FrameLayout child away from the view tagged "banner-ad-loaded" by setting a top or
  * bottom margin equal to that view's measured height. The ADMOB_SHOW_SETTINGS_BANNER_ON_TOP flag
  * picks the side. The local default held by RemoteTagsHolder is read first, and it is replaced by
- * the Firebase Remote Config value once the holder reports a completed fetch.
+ * the Firebase Remote Config value once the holder reports a completed fetch. The margins the
+ * child had before the banner was applied are kept: the side not used by the banner gets its
+ * original margin back, and both margins are restored when the banner view is removed.
  */
 package com.zalrano.hydrocoach.ui.uicomponents.coordinatorlayoutbehavior;
 
@@ -21,6 +23,12 @@
 
 public class BehaviorContainerHeightWhenAdView extends CoordinatorLayout.Behavior<View> {
 
+    // margins of the child before the banner height was applied, restored when the banner
+    // changes side or the banner view is removed
+    private boolean originalMarginsSaved = false;
+    private int originalTopMargin;
+    private int originalBottomMargin;
+
     public BehaviorContainerHeightWhenAdView(final Context context, final AttributeSet attrs) {
     }
 
@@ -38,6 +46,12 @@
         FrameLayout frameLayout = (FrameLayout) child;
         if(dependency.getTag() == "banner-ad-loaded") {
             ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+
+            if (!originalMarginsSaved) {
+                originalTopMargin = layoutParams.topMargin;
+                originalBottomMargin = layoutParams.bottomMargin;
+                originalMarginsSaved = true;
+            }
 
             final int height = dependency.getMeasuredHeight();
 
@@ -60,11 +74,13 @@
             }
 
             if (showOnTop) {
-                // With a 150px banner and the flag true, the child gets topMargin 150. Only the
-                // chosen margin is written, and the other keeps its earlier value.
+                // With a 150px banner and the flag true, the child gets topMargin 150, and the
+                // bottom margin goes back to the value it had before any banner was applied.
                 layoutParams.topMargin = height;
+                layoutParams.bottomMargin = originalBottomMargin;
             } else {
                 layoutParams.bottomMargin = height;
+                layoutParams.topMargin = originalTopMargin;
             }
             frameLayout.setLayoutParams(layoutParams);
 
@@ -74,4 +90,16 @@
         }
     }
 
+    @Override
+    public final void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View dependency) {
+        if (dependency.getTag() != "banner-ad-loaded" || !originalMarginsSaved) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.topMargin = originalTopMargin;
+        layoutParams.bottomMargin = originalBottomMargin;
+        child.setLayoutParams(layoutParams);
+        originalMarginsSaved = false;
+    }
+
 }
